A session that keeps an identity scope goes on handing out the entity objects it has already loaded, even when the underlying rows have since been changed by raw SQL or another session. The session offers no way to make it forget them, so the only session-level remedy is to build a new one and replace every DAO reference taken from the old one. Let callers empty the session's cached entities, either all at once or for a single entity class. It must be harmless on a session that caches nothing, and an unknown entity class should be rejected clearly.

The constructor clones a config for each entity and calls initIdentityScope(type) on the copy, and the DAO is then built from that config. So each session owns its own identity scopes, one per entity type. What follows the last getter is simply the end of the class: the session creates these scopes but has no operation that empties them. The need comes from that gap, because only the session knows all of its scoped configs, and they sit in private fields.

It matters because the no-argument newSession() in DaoMaster passes IdentityScopeType.Session, so an ordinary session does cache. Suppose a UserInfo with key 7 is loaded through getUserInfoDao() and the app keeps the object, and then its row is changed by a raw statement from name "A" to name "B". Under the present lines, loading key 7 again in the same session finds the entry in the scope and returns the same object, still carrying "A". With the new lines, calling clear() first empties the scope, so the next load misses, reads the row and builds a fresh object carrying "B".

I want two forms. Clearing everything suits a wholesale change such as switching accounts. Clearing one class suits a bulk change to a single table: clear(PushMessage.class) should drop cached push messages and leave the UserInfo scope as it was, so the UserInfo with key 7 still comes back as the same object. To serve both, I keep a map from entity class to scoped config, filled straight after the last config gets its scope. The full form walks the values and the narrow form does a lookup, so there is one list of configs to maintain rather than two.

I work on the configs rather than on the DAOs because the config is where the constructor sets up the scope, and the DAO is constructed from that same config. From my knowledge of greenDAO, the DAO takes its scope object from the config when it is created. That makes it essential to empty the existing scope in place. Calling initIdentityScope(type) again would look shorter, but it would give the config a new scope while the DAO kept using the old one, and nothing would be forgotten. The map must also hold the cloned configs, not the ones in daoConfigMap, since those are shared between sessions.

The main edge case is the scope type. DaoMaster also has newSession(IdentityScopeType type), so a caller may pass IdentityScopeType.None. In that case greenDAO leaves the config's scope null, and clearing without a check would throw a NullPointerException. A session without a cache is already in the state the caller asks for, so the shared helper checks for null and does nothing.

The other edge case is a class the session does not manage. For clear(String.class) the lookup gives null, and silently returning would let a caller believe stale data is gone. I throw a DaoException with the text "No DAO registered for class java.lang.String", which is the library's own exception type and so probably fits what callers handle already. The lookup is by exact class, so a subclass of an entity is rejected too.

Clearing has consequences that the Javadoc should state. Objects handed out earlier are not updated, and unsaved changes on them stay where they are. After clearing, a second load can produce another object for the same row, so identity comparison between old and new instances no longer holds. No rows are touched. Nothing happens unless a caller asks for it, and the constructor keeps its signature, so both newSession methods work as they do now.

A test should load an entity, change its row behind the session's back, and check that the same instance returns before clearing and a different one with the new value after. It should also check that clearing one class keeps another class's instances, that both forms pass quietly with IdentityScopeType.None, and that an unmanaged class raises DaoException.

@@ -9,11 +9,14 @@
 import com.torritro.mobile.hft.data.entity.SearchKeyword;
 import com.torritro.mobile.hft.data.entity.UserInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -22,6 +25,9 @@
     private final DaoConfig pushMessageConfig;
     private final DaoConfig searchKeywordConfig;
     private final DaoConfig userInfoConfig;
+
+    // This session's own configs by entity class, so their identity scopes can be emptied.
+    private final Map<Class<?>, DaoConfig> scopedConfigs = new HashMap<>();
 
     private final PushMessageDao pushMessageDao;
     private final SearchKeywordDao searchKeywordDao;
@@ -41,6 +47,10 @@
 
         userInfoConfig = daoConfigMap.get(UserInfoDao.class).clone();
         userInfoConfig.initIdentityScope(type);
+
+        scopedConfigs.put(PushMessage.class, pushMessageConfig);
+        scopedConfigs.put(SearchKeyword.class, searchKeywordConfig);
+        scopedConfigs.put(UserInfo.class, userInfoConfig);
 
         // Built after the configs because each DAO takes its scoped config and this session.
         pushMessageDao = new PushMessageDao(pushMessageConfig, this);
@@ -66,4 +76,36 @@
         return userInfoDao;
     }
 
+    /**
+     * Forgets all entities cached by this session, so that later loads read the database again and
+     * return new objects. Stored rows and objects already handed out are left as they are.
+     */
+    public void clear() {
+        for (DaoConfig config : scopedConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Like {@link #clear()}, but only for entities of the given class.
+     *
+     * @throws DaoException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = scopedConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // Emptied in place because the DAO uses this same scope. It is null for
+        // IdentityScopeType.None, where nothing is cached.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
